Submitting a report only accepts a loose map of keys and values, so any caller can misspell a key, leave out the reported target or the chosen reason, or pass a value of the wrong kind. Nothing catches this until the server rejects the request. The report request needs a typed way to be built: the target's type and id plus the chosen reason are required, and the description and image URLs are optional. An incomplete report should fail before any network call is made. The existing map-based call must keep working for current callers.

Today the report submission in this interface is declared as reportUser taking a HashMap<String, Object> annotated with @Body and posted to v1/user/report. The file's own header says it plainly: the converter serializes whatever keys the caller puts in, with no compile-time check. Every other write call nearby takes a dedicated Bean type, such as BeanUpdateBio or BeanFeedBack. The report is the one request whose shape lives only in the caller's head.

The cost is specific. A report needs at least three things to mean anything: what kind of entity is reported, which one, and which reason was chosen. The reason comes from getReportReasons, which is keyed by the same entity type in its path. With a bare map, a caller that forgets the reason or types a key slightly wrong still produces a valid request. It goes out, and the only signal is an error from the server, or worse, a report that is accepted with a field missing. The compiler has no way to help. The ReportActivity screen builds such a map today and hands it straight to reportUser.

I considered replacing the parameter type of reportUser with a new Bean class. That would match the profile setters, but it breaks the existing caller, which passes a HashMap. It also moves the question of key names into field names and whatever serialized-name mechanism the converter uses, and this file imports nothing of that kind. A second Retrofit method on the same path taking a typed object has the same converter question and leaves two ways to post one request. The least disruptive option keeps reportUser exactly as it is and adds a small typed builder next to it whose only job is to produce that map. Nothing about the wire format changes for callers that keep building their own map. New code gets names, required fields and an early failure.

The builder will be a nested final class, ReportParams, inside the interface. Members of an interface are implicitly public and static, so callers reach it as UserApi.ReportParams without a new file. The constructor takes the two parts of the target, entityType and entityId, because a report without a target makes no sense and should not be constructible that way. The reason, the free-text content and the images are set through fluent methods that return this, so a call reads as one expression. The images are a list of URLs that are presumably already uploaded.

The key names become public constants on the class: KEY_ENTITY_TYPE as entity_type, KEY_ENTITY_ID as entity_id, KEY_REASON_ID as reason_id, KEY_CONTENT as content and KEY_IMAGES as images. entity_type is already the spelling this interface uses for the notifications query parameter, so I keep that snake_case convention for the rest. The other names are what the report form probably sends today. They still have to be checked against the keys ReportActivity puts into its map and against what the server accepts, before any caller is moved over. Exposing them as constants also helps code that keeps building maps by hand, since it can at least stop repeating string literals.

toMap is where the rules live. It checks entityType, entityId and reasonId first. Each must be non-null and must not be blank after trimming. If one fails it throws IllegalStateException with the missing key in the message, for example "report is missing reason_id". An unchecked exception fits here: an incomplete report is a programming error in the screen, not a runtime condition to recover from. Throwing before the map exists means reportUser is never called, so no request goes out. Once the checks pass, the three required values go into the map. content is added, trimmed, only when it has text. images is added only when at least one URL was given.

The map is a LinkedHashMap held as a HashMap, so it passes straight into reportUser's existing parameter type. The insertion order is stable, which keeps the serialized body predictable when reading request logs. The images list in the map is a fresh copy, so calling toMap twice, or adding images after taking a map, does not change a map that was already handed out. addImage ignores null and empty strings rather than throwing. An empty slot in an image picker is ordinary and should not abort the whole report.

Two examples show the difference. A caller that builds a map with entity_type set to "user", entity_id set to "42" and no reason gets a POST with those two keys under the present lines, and the server decides what happens. Under the new lines, new ReportParams("user", "42").toMap() throws IllegalStateException "report is missing reason_id" and nothing is sent. Adding .reason("3").content("  spam  ") before toMap yields entity_type "user", entity_id "42", reason_id "3" and content "spam" in that order, with no images key because no image was added.

Edge cases I want the behaviour to settle on purpose. A blank entity id such as "   " counts as missing, the same as null. Content that is only whitespace is dropped rather than sent as an empty string, because an optional field with nothing in it should be absent. An entityType given in the constructor is not checked against any fixed list. This file declares no list of valid entity types, and getReportReasons already takes the same free string in its path. Inventing an enum here would guess at values the server owns.

Three comments have to change because they would otherwise be false or incomplete. The file header's last sentence says reportUser accepts arbitrary keys with no compile-time check. That is still true of the raw call, but it now needs to say that ReportParams builds the map from named fields and rejects a report with no target or reason. The comment on reportUser should point callers at ReportParams.toMap as the preferred way to build its argument. The comment on getReportReasons should say its entityType is the same value that goes into the report's entity type, since the two calls are used as a pair.

Two imports come with this, java.util.ArrayList and java.util.LinkedHashMap. HashMap and List are already imported. Nothing else in the interface moves. The profile setters, the notice calls and the fans/follow page keep their signatures and annotations, and getUserInfo, updateUserDisplayName and updateAvatar are called exactly as before.

Callers are unaffected until they opt in. ReportActivity keeps compiling and sending the map it builds today. Moving it to ReportParams is a separate, caller-side step, and it should be done only after confirming the key names above match what it currently sends.

A unit test needs no network. It should pin down that toMap on a complete builder returns exactly the required keys with their values in insertion order. Missing or blank entity type, entity id or reason should each throw IllegalStateException naming the key. Whitespace-only content should leave out the content key, and present content should be trimmed. Null and empty image URLs should be skipped. A map taken before a later addImage should not gain the new URL.

@@ -4,7 +4,9 @@
  * here send typed Bean bodies to v1/user paths, separate from the v1/account setters that take
  * Body classes, and each returns a raw BaseEntry with no typed payload. updateUserMobile uses POST
  * where the other setters use PUT. reportUser sends a HashMap, so the converter serializes
- * whatever keys the caller puts in, with no compile-time check.
+ * whatever keys the caller puts in, with no compile-time check. ReportParams builds that map from
+ * named fields instead and rejects a report without a target or a reason before any request is
+ * made; the raw map call stays for callers that still build their own.
  */
 package app.network.api;
 
@@ -24,7 +26,9 @@
 import com.ralnorio.shengchat.network.modle.bean.userv2.BeanMine;
 import com.sdk.work.common.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -116,12 +120,18 @@
 
     /**
      * 获取举报原因
+     * <p>
+     * The entityType here is the same value a report carries as its entity type, so the reason ids
+     * returned belong with a ReportParams built for that type.
      */
     @GET("v1/user/report/reason/{entityType}")
     Observable<BaseEntry<BeanReport>> getReportReasons(@Path("entityType") String entity_type);
 
     /**
      * 提交被举报信息
+     * <p>
+     * Prefer building params with {@link ReportParams#toMap()}, which checks that the target and the
+     * reason are present and uses the key names in one place.
      */
     @POST("v1/user/report")
     Observable<BaseEntry> reportUser(@Body HashMap<String, Object> params);
@@ -133,4 +143,85 @@
     @GET("v1/user/fans-follow-page")
     Observable<BaseEntry<BeanFansFollow>> getFansFollowPage(@Query("search") String search, @Query("page") int page, @Query("type") String type);
 
+    /**
+     * 举报参数。
+     * <p>
+     * Collects the fields of one report and turns them into the map that reportUser sends. The
+     * target and the reason are required; the description and image URLs are optional and are left
+     * out of the map when empty.
+     */
+    final class ReportParams {
+        public static final String KEY_ENTITY_TYPE = "entity_type";
+        public static final String KEY_ENTITY_ID = "entity_id";
+        public static final String KEY_REASON_ID = "reason_id";
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_IMAGES = "images";
+
+        private final String entityType;
+        private final String entityId;
+        private String reasonId;
+        private String content;
+        private final List<String> images = new ArrayList<>();
+
+        public ReportParams(String entityType, String entityId) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+        }
+
+        /**
+         * 举报原因,取自 getReportReasons 返回的原因 id。
+         */
+        public ReportParams reason(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        /**
+         * 举报描述,可选。
+         */
+        public ReportParams content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 已上传图片的地址,可选;空值会被忽略。
+         */
+        public ReportParams addImage(String imageUrl) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                images.add(imageUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the body for reportUser.
+         *
+         * @throws IllegalStateException if the entity type, entity id or reason is missing or blank
+         */
+        public HashMap<String, Object> toMap() {
+            requireValue(KEY_ENTITY_TYPE, entityType);
+            requireValue(KEY_ENTITY_ID, entityId);
+            requireValue(KEY_REASON_ID, reasonId);
+
+            HashMap<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_ENTITY_TYPE, entityType);
+            params.put(KEY_ENTITY_ID, entityId);
+            params.put(KEY_REASON_ID, reasonId);
+            if (content != null && !content.trim().isEmpty()) {
+                params.put(KEY_CONTENT, content.trim());
+            }
+            if (!images.isEmpty()) {
+                params.put(KEY_IMAGES, new ArrayList<>(images));
+            }
+            return params;
+        }
+
+        private static void requireValue(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("report is missing " + key);
+            }
+        }
+    }
+
 }
